The code block plugin uses one switch for two unrelated looks. Turning on the code block title bar also turns on the rounded background for inline code. Turning the title off removes both. An app that wants rounded inline code without a header bar over every fenced block, or the reverse, has no way to ask for it. Inline code styling should be a separate choice that the factory method and the constructor accept. Existing calls that pass only the title switch must keep today's behaviour, where inline code follows the title setting.

Today `configureSpansFactory` checks a single `titleEnabled` flag. When it is true, it appends three factories: a `CodeBlockTitleSpan` and a `VerticalPaddingSpan` for `CodeBlockNode`, and an `InlineCodeSpan` for `CodeNode`. When it is false, none of them is registered. The javadoc on `create` even says "When false, no code spans are added". The header bar on blocks and the background on inline code therefore always switch on and off together, although they style different nodes and need nothing from each other.

The need comes from that coupling. The title span and the padding span belong together, because the padding reserves `CODE_BLOCK_HEADER_HEIGHT` for the bar. The inline span only uses the theme and `getCodeBackgroundRadius()`, and has nothing to do with the header height. A host that renders chat-style text may want inline snippets highlighted but find a title bar on every fenced block too heavy. Another host may want the reverse. Both are stuck with all or nothing.

I will add a second flag for inline code, held in a field next to `titleEnabled` and set by a new three-argument constructor and a new three-argument `create`. The existing two-argument constructor delegates to the new one and passes `titleEnabled` for both values. The existing two-argument `create` keeps calling that constructor. Every current caller therefore gets exactly the spans it gets now. In `configureSpansFactory` the block factories stay under `if (titleEnabled)`, and the `CodeNode` factory moves under its own check of the new flag. Order is unchanged when both are on: the block title, then the padding, then the inline span.

Another shape is to make the flags mutable with setters. The header comment already warns that spans are registered only inside `configureSpansFactory`, so any flag must be settled before Markwon is built. Final fields set through construction keep that rule easy to follow and match how `titleEnabled` works today. A bit mask or an options object would also work, but two booleans are all that is needed, and the factory-method style already present fits them. I keep the new field in the same `Boolean` wrapper style as `titleEnabled` so both read alike. The constructors take primitives, so neither can be null.

Some comments have to change with this. The file's opening comment says inline code gets its span "when titleEnabled is true", and that becomes false. It should say that each switch controls its own span. The `create` javadoc's "When false, no code spans are added" also becomes wrong for the three-argument form. I will rewrite it for the two-argument version, which still ties inline code to the title, and document the new version separately. The comment in `configureVisitor` about the block handler being registered whatever `titleEnabled` is remains accurate. `NewLineBlockHandler` is still installed regardless of either flag, so I leave it alone.

Take the input "Use `foo` here" followed by a fenced block. Under `create(ctx, true)`, both before and after the change, the block gets the title and padding spans and `foo` gets an `InlineCodeSpan`. Under `create(ctx, false)`, both before and after, neither node gets a span from this plugin. Under the new `create(ctx, false, true)`, the fenced block gets no title and no header padding, while `foo` still gets the rounded background. Under `create(ctx, true, false)`, the block has its bar and `foo` is left to whatever other plugins register for `CodeNode`.

One edge case matters. Because these are `appendFactory` calls, disabling inline code here does not remove a `CodeNode` span that core or another plugin already registered. It only stops this plugin from adding its own. That is the same meaning `false` has today, so nothing new is promised. `processMarkdown` and the visitor configuration are untouched.

A test should build the plugin with each of the four flag combinations, run `configureSpansFactory` against a `MarkwonSpansFactory.Builder`, and check which node classes received factories from it. `CodeBlockNode` should get two factories exactly when the title flag is set, and `CodeNode` should get one exactly when the inline flag is set. A second check should confirm that the two-argument constructor and `create` produce the same registrations as passing the title flag twice.

@@ -1,8 +1,9 @@
 /*
  * Markwon plugin that, when titleEnabled is true, gives code blocks a title bar span with matching
- * padding and gives inline code a rounded-background span. It always installs a block handler that
- * starts each block on a fresh line. Spans are registered only inside configureSpansFactory, so
- * titleEnabled must be set before Markwon is built with this plugin.
+ * padding, and, when inlineCodeEnabled is true, gives inline code a rounded-background span. The two
+ * switches are independent. It always installs a block handler that starts each block on a fresh
+ * line. Spans are registered only inside configureSpansFactory, so both switches must be set before
+ * Markwon is built with this plugin.
  */
 package markdown2;
 
@@ -24,20 +25,38 @@
 public class MarkdownCodeBlockPlugin extends AbstractMarkwonPlugin {
     public final Context context;
     public final Boolean titleEnabled;
+    public final Boolean inlineCodeEnabled;
 
     public MarkdownCodeBlockPlugin(Context context, boolean titleEnabled) {
+        this(context, titleEnabled, titleEnabled);
+    }
+
+    public MarkdownCodeBlockPlugin(Context context, boolean titleEnabled, boolean inlineCodeEnabled) {
         this.context = context;
         this.titleEnabled = titleEnabled;
+        this.inlineCodeEnabled = inlineCodeEnabled;
     }
 
     /**
      * Factory method for creating an instance
      *
      * @param context - A context
-     * @param titleEnabled - When true, the code block will be styled with a title bar. When false, no code spans are added
+     * @param titleEnabled - When true, the code block will be styled with a title bar and inline code
+     *                     with a rounded background. When false, no code spans are added
      */
     public static MarkdownCodeBlockPlugin create(Context context, boolean titleEnabled) {
         return new MarkdownCodeBlockPlugin(context, titleEnabled);
+    }
+
+    /**
+     * Factory method for creating an instance with code block and inline code styling chosen separately
+     *
+     * @param context - A context
+     * @param titleEnabled - When true, the code block will be styled with a title bar and matching padding
+     * @param inlineCodeEnabled - When true, inline code will be styled with a rounded background
+     */
+    public static MarkdownCodeBlockPlugin create(Context context, boolean titleEnabled, boolean inlineCodeEnabled) {
+        return new MarkdownCodeBlockPlugin(context, titleEnabled, inlineCodeEnabled);
     }
 
     @Override
@@ -49,6 +68,8 @@
             // Uses the same CODE_BLOCK_HEADER_HEIGHT as the title span so the space it reserves
             // matches the bar.
             builder.appendFactory(CodeBlockNode.class, (configuration, props) -> new VerticalPaddingSpan(MarkwonTheme.CODE_BLOCK_HEADER_HEIGHT, 0));
+        }
+        if (inlineCodeEnabled) {
             builder.appendFactory(CodeNode.class, (configuration, props) -> {
                 MarkwonTheme theme = configuration.theme();
                 return new InlineCodeSpan(theme, theme.getCodeBackgroundRadius());
